Lavalynx projectiles fired in a particular variant can only get that variant after they already exist in the world. Every shoot method adds the projectile to the world before returning it. A caller that wants a variant has to set the variant name and the three variant texture paths on the returned entity, one setter at a time. For its first moment, the projectile is in the world with empty variant data. Firing code should be able to hand the variant over when it shoots, so the projectile carries it from the start. The existing shoot calls must keep behaving exactly as they do now.

The projectile keeps five synced strings. One is a fixed flying texture; the other four are a variant name and three variant texture paths (proto, velo and capsule). In m_8097_ the four variant strings start out empty, and a comment there says they stay empty "until a caller sets them". The only way to set them today is through the four TexturableArrow setters, each of which writes a single entry of f_19804_.

Every static shoot method creates the projectile, aims it and configures damage, knockback, silence and the crit flag. It then calls m_7967_ on the level and only afterwards returns the entity. The comment above that call says so directly: the caller receives an entity already in the world. So a caller that fires a specific variant has to call four setters on an entity the level already tracks. Until those values reach clients, that projectile is a plain one with empty variant strings. Nearby players are probably paired with the entity as soon as it is added, so they would first see those empty defaults and get the real variant only with a later data update. The values are not in place at the moment the projectile is added.

The root cause is that the shoot methods give callers no way in between configuration and spawning. The sensible fix is to let the variant travel through the shoot methods themselves. The variant is then written in the same block that sets damage and knockback, before m_7967_ runs.

Setting the variant in four separate calls is also a small trap, because a caller can easily forget one of the texture paths. So I want a single public method on the entity that takes the variant name and the three texture paths together and writes all four. Both the shoot methods and any other code can use it. This method has to treat a null argument carefully. The synced entries are strings, and writing a null string into them probably fails when the data is serialised. It certainly makes the getters hand out null to renderers and procedures that expect text. Mapping null to the empty string is the same value m_8097_ uses for "no variant", so a null means "no variant" and nothing more. The flying texture under TEXTURE is a separate concern, and this method leaves it alone.

For the shoot side, I considered changing the existing signatures, but other code probably calls them with their current parameters. The entity registration and the hit procedure depend on this class and must keep compiling unchanged. Instead, each of the four shoot overloads gets a companion that also takes the variant name and the three texture paths as four trailing strings. The companions are the short default one, the pulling-power one, the full one with power, damage and knockback, and the mob-targeting one. The arities all differ: seven, eight and ten parameters for the level-based companions and six for the targeting companion. So no call that compiles today becomes ambiguous, and a call passing four null literals still resolves to exactly one method.

The real work moves into the two variant-taking versions. The full level-based companion contains the current body of the full overload, plus a call to the new method right after m_36735_(knockback) and before m_7967_. The targeting companion contains the current body of the targeting overload, with the same call placed before entity.m_9236_().m_7967_(entityarrow). The old full overload and the old targeting overload become one-line delegations that pass four empty strings. The short default overload and the pulling-power overload keep delegating to the old full overload, and their new companions delegate to the full companion with the same power arithmetic. That means 0.7f for the default and pullingPower * 0.7f for the scaled one, with damage 5 and knockback 5.

I could have put the delegation the other way round. The old methods would keep their bodies and the new ones would call them and then set the variant. But that puts the variant after m_7967_ again, which is exactly the problem. The work has to live in the variant-taking version.

For the existing callers, the only new step is that the variant method runs with four empty strings. Those equal the defaults from m_8097_, so the stored values do not change. Synced data probably only marks an entry dirty when the new value differs, so no extra update goes out either. A plain shoot(world, player, random) still fires with power 0.7, launch velocity 1.4, inaccuracy 0, damage 5 and knockback 5. The result keeps the lavalynxflying texture and four empty variant strings, exactly as now.

Here is a concrete comparison. Suppose a caller fires with pullingPower 0.5 and a variant name V with texture paths P, L and C. Today it calls shoot(world, player, random, 0.5f): power becomes 0.35 and launch velocity 0.7. It gets back an entity already in the world with empty variant data, and then it sets V, P, L and C one after another. With the companion, it calls shoot(world, player, random, 0.5f, V, P, L, C). The same power 0.35 and velocity 0.7 apply, but V, P, L and C are already stored when m_7967_ runs. For the targeting method, a target 3 blocks along x and 4 along z still gets the extra lift of about 1.0, speed 1.4 and inaccuracy 12. Only the variant data now arrives with the entity.

A few comments become false or incomplete and need mending. The header paragraph says the two short overloads feed into the full one, which stays true, but it should also say that each overload now has a variant-taking companion and that the ones without it keep the empty defaults. The m_8097_ comment should mention that the shoot companions and the new method can set the variant before the projectile enters the world. The comment before m_7967_ in the full path should say that the variant is set first. The javadoc on the targeting overload should note that it keeps the empty variant defaults, and the new targeting companion gets its own short javadoc.

Edge cases I want to keep in view start with null strings, which the new method turns into empty strings. A partial variant, such as a name with an empty texture path, is stored as given. The class does not know which combinations the renderer accepts, so validating them here would be guesswork. The flying texture is never touched by the variant path, so a caller that changes it still uses setTexture. Tick behaviour, hit behaviour and pickup are untouched, because none of those methods change.

A test should pin down three things. First, the old shoot overloads still yield four empty variant strings and the default flying texture. Second, each companion yields exactly the strings it was given, with the same velocity, damage and knockback as its plain counterpart. Third, passing null for any of the four arguments yields an empty string rather than null. A level-based test could also check that the variant getters return the given values on the returned entity before any tick has run.

@@ -5,7 +5,9 @@
  * touch, a block hit and every tick, it first lets the superclass handle the event and then passes
  * world, position, owner and itself to the matching Lavalynx procedure. The static shoot overloads
  * create the projectile, aim and configure it, and add it to the world. The two short overloads
- * feed into the full one with damage 5 and knockback 5.
+ * feed into the full one with damage 5 and knockback 5. Each overload has a companion that also
+ * takes the variant name and the three variant texture paths and sets them before the projectile
+ * is added to the world; the overloads without them leave the empty defaults in place.
  */
 package pelsarix.legendsofslugterra.entity;
 
@@ -104,11 +106,25 @@
 		return this.f_19804_.m_135370_(VARIANTTEXTURECAPSULE);
 	}
 
+	/**
+	 * Sets the variant name and its three texture paths in one call. A null argument is stored as
+	 * an empty string, the same value m_8097_ gives a new projectile, because the synced string
+	 * entries must not hold null. The flying texture is left as it is.
+	 */
+	public void applyVariant(String variant, String textureProto, String textureVelo, String textureCapsule) {
+		this.setVariant(variant == null ? "" : variant);
+		this.setVariantTextureProto(textureProto == null ? "" : textureProto);
+		this.setVariantTextureVelo(textureVelo == null ? "" : textureVelo);
+		this.setVariantTextureCapsule(textureCapsule == null ? "" : textureCapsule);
+	}
+
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		// A new projectile starts with a fixed flying texture and empty strings for the variant
-		// name and the three variant texture paths until a caller sets them.
+		// name and the three variant texture paths until a caller sets them, either through the
+		// setters, through applyVariant, or through the shoot overloads that take a variant, which
+		// set them before the projectile is added to the world.
 		this.f_19804_.m_135372_(TEXTURE, "slugterra:textures/entities/lavalynxflying.png");
 		this.f_19804_.m_135372_(VARIANT, "");
 		this.f_19804_.m_135372_(VARIANTTEXTUREPROTO, "");
@@ -200,13 +216,41 @@
 		return shoot(world, entity, source, 0.7f, 5, 5);
 	}
 
+	/**
+	 * Fires like the overload above, with the given variant set before the projectile is added to
+	 * the world.
+	 */
+	public static LavalynxVelocimorphEntity shoot(Level world, LivingEntity entity, RandomSource source, String variant, String textureProto,
+			String textureVelo, String textureCapsule) {
+		return shoot(world, entity, source, 0.7f, 5, 5, variant, textureProto, textureVelo, textureCapsule);
+	}
+
 	public static LavalynxVelocimorphEntity shoot(Level world, LivingEntity entity, RandomSource source, float pullingPower) {
 		// pullingPower scales the 0.7 base: a pullingPower of 0.5 gives power 0.35 and a launch
 		// velocity of 0.7.
 		return shoot(world, entity, source, (pullingPower * 0.7f), 5, 5);
 	}
 
+	/**
+	 * Fires like the overload above, with pullingPower scaling the same 0.7 base, and with the
+	 * given variant set before the projectile is added to the world.
+	 */
+	public static LavalynxVelocimorphEntity shoot(Level world, LivingEntity entity, RandomSource source, float pullingPower, String variant,
+			String textureProto, String textureVelo, String textureCapsule) {
+		return shoot(world, entity, source, (pullingPower * 0.7f), 5, 5, variant, textureProto, textureVelo, textureCapsule);
+	}
+
 	public static LavalynxVelocimorphEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		// Without a variant the projectile keeps the empty defaults from m_8097_.
+		return shoot(world, entity, random, power, damage, knockback, "", "", "", "");
+	}
+
+	/**
+	 * Fires like the overload above and gives the projectile the variant name and the three
+	 * variant texture paths before it is added to the world, so it carries them from the start.
+	 */
+	public static LavalynxVelocimorphEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback,
+			String variant, String textureProto, String textureVelo, String textureCapsule) {
 		LavalynxVelocimorphEntity entityarrow = new LavalynxVelocimorphEntity(SlugterraModEntities.LAVALYNX_VELOCIMORPH.get(), entity, world);
 		// Aims along the shooter's m_20252_(1) vector with velocity power * 2 and inaccuracy 0;
 		// that vector is fetched again for each of its three parts.
@@ -215,18 +259,29 @@
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
-
-		// The projectile is added to the world before it is returned, so the caller receives an
-		// entity already in the world.
+		entityarrow.applyVariant(variant, textureProto, textureVelo, textureCapsule);
+
+		// The variant is set first, so it is part of the projectile's data when it enters the
+		// world; the projectile is added to the world before it is returned, so the caller
+		// receives an entity already in the world.
 		world.m_7967_(entityarrow);
 		return entityarrow;
 	}
 
 	/**
 	 * Aims from entity toward target with fixed values, since this overload takes no power: speed
-	 * 1.4, inaccuracy 12, damage 5 and knockback 5.
+	 * 1.4, inaccuracy 12, damage 5 and knockback 5. The projectile keeps the empty variant defaults.
 	 */
 	public static LavalynxVelocimorphEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, "", "", "", "");
+	}
+
+	/**
+	 * Aims and fires exactly like the overload above, and gives the projectile the variant name and
+	 * the three variant texture paths before it is added to the world.
+	 */
+	public static LavalynxVelocimorphEntity shoot(LivingEntity entity, LivingEntity target, String variant, String textureProto, String textureVelo,
+			String textureCapsule) {
 		LavalynxVelocimorphEntity entityarrow = new LavalynxVelocimorphEntity(SlugterraModEntities.LAVALYNX_VELOCIMORPH.get(), entity, entity.m_9236_());
 		double dx = target.m_20185_() - entity.m_20185_();
 		// dy is an absolute height, the target's Y plus m_20192_() minus 1.1, not a difference;
@@ -241,6 +296,7 @@
 		entityarrow.m_36781_(5);
 		entityarrow.m_36735_(5);
 		entityarrow.m_36762_(false);
+		entityarrow.applyVariant(variant, textureProto, textureVelo, textureCapsule);
 
 		entity.m_9236_().m_7967_(entityarrow);
 		return entityarrow;
